The property filter forgets what the user has chosen as soon as its view or the fragment is rebuilt, for example after a screen rotation or after the system recreates the activity. The guest counters go back to one adult and no children. The city, the date range, the property type and the booking type are lost, or they are kept internally while the buttons show their default text again. The filter should come back exactly as the user left it. Every criterion should keep its value, each button should show the text of its choice, and the search should send what the screen shows.

The filter holds all of its criteria in plain instance fields. The city id is in ciudadSelected, the raw dates are in firstDate and lastDate, and the codes are in tipoPropSel and tipoRoom. The guest counts are in numA and numN. The texts the user sees for these choices are not stored anywhere. Each choice handler writes straight to its button: openCiudadDialog and listCiudad set the text of ciudad, loadCalendar and openCalendar set calendar, setTipoRoom sets tipoHab, and setRoom sets hab. Once the button is rebuilt, that text is gone.

Two situations break this. The first is a fragment that survives while its view is torn down and inflated again, which can probably happen when something replaces the content while the filter sits on the back stack. onCreateView then unconditionally sets numA = 1 and numN = 0, even though the user may have picked three adults. The fields ciudadSelected and firstDate still hold values, but the new buttons show layout defaults. The screen then says "no city" while the search button's check, ciudadSelected != 0, passes and sends a city the user can no longer see. The second situation is a full recreation, such as a rotation or process death. A new fragment instance is created with every field at its default, so the whole filter is empty and the user has to start over.

I want one coherent piece of state for the screen. It holds the values that go into the search Bundle and the texts that describe those values on the buttons. That state must survive both kinds of rebuild. I am adding four label fields, ciudadLabel, calendarLabel, tipoHabLabel and habLabel. Every place that sets a button text now sets the label field first and then passes that same string to setText. The label becomes the single source for what the button shows, and it can be put back after any rebuild.

I considered rebuilding the labels from the stored values instead of saving them. I could look the city up by id in Singleton's listCiudades, map tipoRoom back to the string resources, and find the description in listTipoProp. That approach has problems. The city cache may be empty at restore time. listTipoProp only exists after the presenter's buscaTipoProp has run. The calendar display strings come from CalendarFragment and cannot be derived from the raw dates here. The two city paths also format differently: openCiudadDialog shows "City - Country" and listCiudad shows only the city. Storing the exact text shown avoids all of that and keeps both formats as they are today.

For the view-only rebuild, the guest counters must stop resetting each time. I am adding a flag, huespedesIniciados, which onCreateView checks. The first creation still sets one adult and no children and then raises the flag. Later creations keep whatever setHuespedes left in numA and numN. The field comment says the counters are reset every time the view is created, so I am rewriting it to say this now happens only on first creation.

After all the buttons are found and their listeners attached, onCreateView calls a small restoreLabels method just before returning the view. For each label that is not null, it sets the text on its button. A choice that was never made leaves the button with its layout text, exactly as on a fresh screen. The counter TextViews already read numA and numN when the view is built, so they show the kept counts without extra work.

For full recreation I am overriding onSaveInstanceState. It calls super first, because the presenter base class probably keeps its own data in the same Bundle. It then writes the city id, both raw dates, fechaSelected, both codes, the four labels, both counters and the counter flag. Each value goes under its own private key constant with a "filtro_" prefix so the keys cannot collide with the presenter's. onCreate reads the Bundle back through restoreState when it is not null. The read happens after super.onCreate, so the base class has restored first, and before any view exists. onCreateView then builds on the restored fields the same way it does on a view-only rebuild.

restoreState uses getInt(key, 0) for the city, so a missing entry still means "no city" and the search check keeps blocking. Strings that were never set come back as null, which is the same starting value those fields have today. The counters are only taken from the Bundle when their flag was saved as true. If that flag is absent or false, onCreateView still applies the one-adult default, so an older or incomplete Bundle cannot leave zero adults by accident.

Example one: the user picks Lima in openCiudadDialog, sets the adults to 2 and rotates the device. Today the new instance has ciudadSelected = 0 and numA = 1, the button shows its layout text, and pressing search opens the validation alert. Under the new code, ciudadSelected holds Lima's id and ciudadLabel is "Lima - Peru". numA is 2, numN is 0, and the flag is true. The button shows "Lima - Peru", the counter shows 2, and once dates are chosen the Bundle carries cantidad 2.

Example two: the user chooses a date range, picks the complete property option and increases the children to 1, and only the view is rebuilt. Today firstDate and lastDate stay set while calendar and hab show their defaults, and the counters go back to one adult and no children. That means a search would send cantidad 1 and ninos 0 with dates the screen no longer displays. Under the new code, calendarLabel holds the "start/end" text from loadCalendar and habLabel holds the localized label from setRoom. numN stays at 1, so the screen and the Bundle agree and cantidad is 2.

Nothing sent by the search changes. The keys, the formats and the order in which extras is filled stay the same, and tipoRoom keeps its "1", "0" and "-1" codes. The listCiudad path still shows only the city name, because its label is built from items[which] exactly as its text was before. The city button's setEnabled(false) during a fetch is not saved. A rebuilt view starts with the button enabled, which is what the layout gives today and avoids a button stuck disabled after the fetch callback has gone.

One edge case stays outside this change. If the rotation happens while the calendar is on top, CalendarFragment is built through a constructor that takes this filter. Its own recreation probably needs separate handling. The filter's state, however, will already be safe when the user comes back.

Tests should pin down four things. After a rotation, the city id, both dates, both codes and both counters equal what was chosen before. Each of the four buttons shows the exact label recorded, including the different city formats of the two city dialogs. A fresh open with no saved state still shows one adult and no children, with no city, so the search check still blocks. Changing the counters and then rebuilding only the view keeps the changed counts rather than resetting them.

@@ -74,12 +74,41 @@
     String firstDate, lastDate;
     String fechaSelected;
 
+    /**
+     * Texts shown on the city, calendar, property type and booking type buttons for the current
+     * choices. They stay null until a choice is made and are put back on the buttons whenever the
+     * view is rebuilt, so the screen keeps showing what the search will send.
+     */
+    String ciudadLabel, calendarLabel, tipoHabLabel, habLabel;
+
+    /**
+     * Keys under which the criteria and their texts are kept in the saved instance state.
+     */
+    private static final String STATE_CIUDAD = "filtro_ciudad";
+    private static final String STATE_CIUDAD_LABEL = "filtro_ciudad_label";
+    private static final String STATE_FECHA_INI = "filtro_fecha_ini";
+    private static final String STATE_FECHA_FIN = "filtro_fecha_fin";
+    private static final String STATE_FECHA_SEL = "filtro_fecha_sel";
+    private static final String STATE_CALENDAR_LABEL = "filtro_calendar_label";
+    private static final String STATE_TIPO_PROP = "filtro_tipo_prop";
+    private static final String STATE_TIPO_PROP_LABEL = "filtro_tipo_prop_label";
+    private static final String STATE_TIPO_ROOM = "filtro_tipo_room";
+    private static final String STATE_TIPO_ROOM_LABEL = "filtro_tipo_room_label";
+    private static final String STATE_ADULTOS = "filtro_adultos";
+    private static final String STATE_NINOS = "filtro_ninos";
+    private static final String STATE_HUESPEDES = "filtro_huespedes";
+
     TextView tvNumN, tvNumA;
     /**
-     * Guest counters, reset to 1 adult and 0 children every time the view is created. After that
-     * only setHuespedes changes them.
+     * Guest counters, set to 1 adult and 0 children the first time the view is created. After
+     * that only setHuespedes changes them, and they are kept when the view or the fragment is
+     * rebuilt.
      */
     private int numN, numA;
+    /**
+     * True once the guest counters hold a value, so a rebuilt view does not reset them.
+     */
+    private boolean huespedesIniciados;
 
     Button ciudad, calendar, tipoHab, hab;
     ListView lv;
@@ -91,6 +120,12 @@
         setLayoutId(R.layout.fragment_filtro);
         setHasOptionsMenu(true);
 
+        // A recreated fragment takes back the criteria chosen before, so the view built next
+        // shows them again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     @Nullable
@@ -101,8 +136,12 @@
         tvNumA = v.findViewById(R.id.tvNumAdultos);
         tvNumN = v.findViewById(R.id.tvNumNinos);
 
-        numA = 1;
-        numN = 0;
+        // The default guests apply only on the first creation; later views keep the counts.
+        if (!huespedesIniciados) {
+            numA = 1;
+            numN = 0;
+            huespedesIniciados = true;
+        }
 
         tvNumA.setText(String.format("%d", numA));
         tvNumN.setText(String.format("%d", numN));
@@ -248,6 +287,8 @@
             }
         });
 
+        restoreLabels();
+
         return v;
     }
 
@@ -256,13 +297,72 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Every criterion is kept together with the text its button shows.
+        outState.putInt(STATE_CIUDAD, ciudadSelected);
+        outState.putString(STATE_CIUDAD_LABEL, ciudadLabel);
+        outState.putString(STATE_FECHA_INI, firstDate);
+        outState.putString(STATE_FECHA_FIN, lastDate);
+        outState.putString(STATE_FECHA_SEL, fechaSelected);
+        outState.putString(STATE_CALENDAR_LABEL, calendarLabel);
+        outState.putString(STATE_TIPO_PROP, tipoPropSel);
+        outState.putString(STATE_TIPO_PROP_LABEL, tipoHabLabel);
+        outState.putString(STATE_TIPO_ROOM, tipoRoom);
+        outState.putString(STATE_TIPO_ROOM_LABEL, habLabel);
+        outState.putInt(STATE_ADULTOS, numA);
+        outState.putInt(STATE_NINOS, numN);
+        outState.putBoolean(STATE_HUESPEDES, huespedesIniciados);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Missing entries leave the same values a new
+     * filter starts with: no city, no dates, no types, and the default guests.
+     */
+    private void restoreState(Bundle state) {
+        ciudadSelected = state.getInt(STATE_CIUDAD, 0);
+        ciudadLabel = state.getString(STATE_CIUDAD_LABEL);
+        firstDate = state.getString(STATE_FECHA_INI);
+        lastDate = state.getString(STATE_FECHA_FIN);
+        fechaSelected = state.getString(STATE_FECHA_SEL);
+        calendarLabel = state.getString(STATE_CALENDAR_LABEL);
+        tipoPropSel = state.getString(STATE_TIPO_PROP);
+        tipoHabLabel = state.getString(STATE_TIPO_PROP_LABEL);
+        tipoRoom = state.getString(STATE_TIPO_ROOM);
+        habLabel = state.getString(STATE_TIPO_ROOM_LABEL);
+
+        if (state.getBoolean(STATE_HUESPEDES, false)) {
+            numA = state.getInt(STATE_ADULTOS, 1);
+            numN = state.getInt(STATE_NINOS, 0);
+            huespedesIniciados = true;
+        }
+    }
+
+    /**
+     * Puts back on the buttons the texts of the choices made before the view was rebuilt. A
+     * choice never made leaves its button with the layout text.
+     */
+    private void restoreLabels() {
+        if (ciudadLabel != null)
+            ciudad.setText(ciudadLabel);
+        if (calendarLabel != null)
+            calendar.setText(calendarLabel);
+        if (tipoHabLabel != null)
+            tipoHab.setText(tipoHabLabel);
+        if (habLabel != null)
+            hab.setText(habLabel);
+    }
+
     private void openCalendar(){
         DatePickerFragment newFragment = DatePickerFragment.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 String selectedDate = dayOfMonth + " / " + (monthOfYear + 1) + " / " + year;
                 fechaSelected = selectedDate;
-                calendar.setText(selectedDate);
+                calendarLabel = selectedDate;
+                calendar.setText(calendarLabel);
             }
         });
 
@@ -367,7 +467,8 @@
                 // ciudadSelected takes the matched city's id, and the button shows the choice as
                 // "City - Country".
                 ciudadSelected = city.getId();
-                ciudad.setText(city.getCiudad()  + " - " + city.getPais());
+                ciudadLabel = city.getCiudad()  + " - " + city.getPais();
+                ciudad.setText(ciudadLabel);
 
                 dialogCiudad.dismiss();
 
@@ -434,7 +535,8 @@
 
                 // The button shows only the city name here, not the "City - Country" form that
                 // openCiudadDialog uses.
-                ciudad.setText(items[which]);
+                ciudadLabel = items[which].toString();
+                ciudad.setText(ciudadLabel);
 
             }
         });
@@ -529,7 +631,8 @@
 
                 // The button shows the readable description, while tipoPropSel keeps the type
                 // code.
-                tipoHab.setText(prop.getDescripcion());
+                tipoHabLabel = prop.getDescripcion();
+                tipoHab.setText(tipoHabLabel);
                 dialog.dismiss();
 
             }
@@ -588,7 +691,8 @@
                     tipoRoom = "-1";
                 // The button shows the localized label, while tipoRoom keeps the numeric code sent
                 // with the search.
-                hab.setText(room);
+                habLabel = room;
+                hab.setText(habLabel);
                 dialog.dismiss();
             }
         });
@@ -618,7 +722,8 @@
         firstDate = startDate;
         lastDate = endDate;
 
-        calendar.setText(showsDate  + "/" +  showfDate);
+        calendarLabel = showsDate  + "/" +  showfDate;
+        calendar.setText(calendarLabel);
 
         // Going back pops the calendar that openCalendarDate pushed, which returns the user to
         // this screen.
